Outline nodes do not survive imperfect input. A bold or italic flag written as "1" is read as false. A blank or non-numeric 版:字号 throws out of the SAX handler and stops the whole document load. A 版:链接引用 that names no hyperlink leaves an empty item on the node, and saving the document later fails on it. In non-compact mode, a node without a resolvable font cannot be saved. Child elements are matched by a suffix test rather than by name.

Reading should skip values it cannot use and keep the defaults. Writing should leave out references the node does not actually hold.

This handler converts one outline node between its XML form and an EdfNode3. Reading happens in startElement, and each attribute is copied onto the node. Writing happens in writeIndent, which emits the attributes that differ from their defaults and then one nested 版:子节点 element per child. Both directions assume the data is well formed. Several spots in the current lines break on ordinary but imperfect input.

The first spot is the two flags. Bold and italic are read with Boolean.parseBoolean, which returns true only for the text "true" in any case. These attributes come from XML, and an XML Schema boolean may also be written as "1" or "0". A document that says 版:粗体="1" today gets setLocked(false). On writing, outline.isLocked() is then false, and enabled is probably false in the normal case, so no bold attribute is written at all. The bold setting is silently lost. Surrounding whitespace such as " true " also reads as false. I want a small static helper that trims the value and accepts "1" or "true", the latter ignoring case as parseBoolean already does. "false", "0" and anything unknown still give false. Every value that reads as true today still reads as true, so the only change is that the numeric form and padded text are now understood.

The second spot is the size. Float.valueOf(refId).floatValue() throws NumberFormatException on an empty or non-numeric 版:字号. The existing comment already admits that this ends the parse at this element. One bad size therefore takes down the whole outline, and probably the whole document load, because the exception leaves startElement. I want a helper that returns the parsed size, or null when the value is not a number. When it returns null, setFontSize is simply not called, so the node keeps whatever size EdfNode3 starts with. Since the writer treats 12 as the default, that is probably 12.

I also reject values that cannot be font sizes. These are zero, negative numbers, infinity and NaN; NaN fails the size > 0f comparison on its own. With 版:字号="" the current code throws. The new code leaves the size untouched, and the writer omits 版:字号 unless enabled is set. With 版:字号="14" both versions store 14.0 and write it back. Leading and trailing spaces are trimmed before parsing, so " 14 " still works.

The third spot is the hyperlink, and it is the most dangerous. startElement passes whatever superLinks.findByName(refId) returns straight into outline.addItem. For an identifier that does not exist, that is presumably null, so the node gets a null first item. Nothing goes wrong during reading. Later, writeIndent sees getItems().size() > 0, casts the null item to Hyperlink (a cast of null succeeds), and calls getIdentifier on it, which throws NullPointerException. The document loads but cannot be saved. The failure shows up far from its cause.

The same cast also fails with ClassCastException if the first item is anything other than a Hyperlink. I fix this on both sides. On reading, I keep the result of findByName in a local and add it only when it is an instance of Hyperlink. An unknown identifier is dropped, and no empty item is created. On writing, I stop assuming the link sits at index 0. I scan the items for the first Hyperlink, which handles null and foreign items at once. If the first item is a Hyperlink, which is every case that works today, the same identifier is written as before.

I considered keeping the writer as it is and relying only on the reader fix. But nodes can also be built in memory and handed to the writing constructor, as the root handler does with an existing outline. The writer should not depend on every producer having gone through this reader. I also considered null checks alone in the writer. A plain null check would still leave the cast failing on a non-Hyperlink item, and the instanceof scan covers both problems with one rule.

The fourth spot is the font. In non-compact mode, writeIndent calls outline.getFont().getIdentifier() with no check. The comment there states that the node must have a font in that mode. On reading, the font comes from document.getFontByRef(refId). If that reference does not resolve, the node probably holds a null font, and writing throws. A node whose 版:字体引用 attribute was missing altogether probably has no font either. I add a getFont() != null condition to the existing !isCompact() test and rewrite that comment, because it would otherwise be false. With a font present, non-compact output is unchanged. Without one, the attribute is left out instead of the save failing. Compact mode already skips the attribute and stays as it is.

The last spot is the child test: CHILD_NODE_TAG.endsWith(qName). It is true for 版:子节点 as intended. It is also true for any qName that is a suffix of that tag, such as "点" or ":子节点". Such an element would get a child OutlineNodeXml pushed for it. When it ends, onChildEnd would add another EdfNode3 child to this node. Exact name matching is clearly the intent, because writeIndent writes exactly CHILD_NODE_TAG. Switching to equals changes nothing for real child elements and stops stray elements from creating phantom children.

I keep the new helpers private and put them beside the code that uses them. parseXmlBoolean and parseFontSize are static because they need no state. findHyperlink is an instance method because it reads the outline field. I add no imports: Hyperlink is already imported, and the helpers use only java.lang.

The constants, the constructor, getOutline and onChildEnd stay as they are, so the root handler's calls still compile and behave as before. The tag names and the attribute format stay as well. The writer emits the same attribute values as before whenever the old code would have succeeded. The only output difference is that attributes the old code would have crashed on are now left out.

Several things are deliberately out of scope. I keep the trigger type and color handling exactly as they are. Color2.parse and EdfValueConverter.parseEventType live elsewhere, and their behaviour on bad input would still have to be checked before changing anything around them. I also add no strict-mode messages for skipped values; that would be a separate concern. I extend the class comment by two sentences about the lenient reading and the writer's omissions, so it still describes the class accurately.

Tests should cover each case. 版:粗体="1" and 版:斜体="0" should give locked true and hidden false, and the node should write 版:粗体="true" back. 版:字号 values of "", "abc", "0" and "-3" should each leave the default size and not throw, while "14" should round-trip. An unknown 版:链接引用 should leave the node with no items and let writeIndent complete without a link attribute. A node whose items hold a non-Hyperlink followed by a Hyperlink should write the second one's identifier. In non-compact mode, a node with a null font should write without 版:字体引用. An element named "点" inside an outline node should not create a child, while 版:子节点 still should.

@@ -5,7 +5,9 @@
  * manager, and onChildEnd attaches that child's node to this one when its handler finishes.
  * Writing walks the same tree, emitting only attributes that differ from their defaults and then
  * one nested element per child. Only nodes named 版:大纲节点 are registered with the document; child
- * nodes are reachable only through their parent.
+ * nodes are reachable only through their parent. Reading is lenient: booleans may be written as
+ * true/false or 1/0, and a size that is not a positive number or a link reference that does not name
+ * a Hyperlink is skipped. Writing leaves out a font or link reference that the node does not hold.
  */
 package ralleza.office.io.edf.content;
 
@@ -101,9 +103,13 @@
       if( refId != null ) {
         ElementContainer superLinks = document.getSuperLinkContainer();
         if( superLinks != null ) {
-          // The link is stored as the node's first item, which writeIndent reads back and writes
-          // as a Hyperlink identifier.
-          outline.addItem( superLinks.findByName( refId ) );
+          // Only a reference that resolves to a Hyperlink is stored as an item of the node, which
+          // writeIndent reads back and writes as a Hyperlink identifier; an unknown identifier is
+          // dropped instead of leaving an empty item that would break writing.
+          Object link = superLinks.findByName( refId );
+          if( link instanceof Hyperlink ) {
+            outline.addItem( ( Hyperlink )link );
+          }
         }
       }
       //颜色
@@ -114,22 +120,25 @@
       //字号
       refId = attributes.getValue( SIZE_ATTR );
       if( refId != null ) {
-        // Float.valueOf throws NumberFormatException on a non-numeric size, which ends the parse
-        // at this element.
-        outline.setFontSize( Float.valueOf( refId ).floatValue() );
+        // A size that is not a positive number is skipped, so the node keeps its default size
+        // and the rest of the document is still read.
+        Float size = parseFontSize( refId );
+        if( size != null ) {
+          outline.setFontSize( size.floatValue() );
+        }
       }
       //粗体
       refId = attributes.getValue( BOLD_ATTR );
       if( refId != null ) {
         // The bold flag is kept in the node's locked state and the italic flag in its hidden
         // state; writeIndent reads them back from the same places, so the two attributes survive a
-        // round trip.
-        outline.setLocked(Boolean.parseBoolean(refId));
+        // round trip. Both accept the XML Schema forms true/false and 1/0.
+        outline.setLocked(parseXmlBoolean(refId));
       }
       //斜体
       refId = attributes.getValue( ITALIC_ATTR );
       if( refId != null ) {
-        outline.setHidden(Boolean.parseBoolean(refId));
+        outline.setHidden(parseXmlBoolean(refId));
       }
       //触发类型
       refId = attributes.getValue( TRIGGER_TYPE_ATTR );
@@ -140,7 +149,7 @@
       }
       //只有第一次进入本节点时才创建大纲节点
       first = false;
-    }else if(CHILD_NODE_TAG.endsWith(qName)){
+    }else if(CHILD_NODE_TAG.equals(qName)){
       // The child handler starts with a null node and is driven by startElement at once, because
       // the child's attributes arrive only with this event; pushing it first routes the following
       // nested and end events to it.
@@ -152,6 +161,31 @@
     }
   }
 
+  /**
+   * Reads an XML Schema boolean: "true" in any case or "1" give true, everything else false.
+   */
+  private static boolean parseXmlBoolean( String value )
+  {
+    String trimmed = value.trim();
+    return "1".equals( trimmed ) || "true".equalsIgnoreCase( trimmed );
+  }
+
+  /**
+   * Returns the font size held by the value, or null when it is not a finite positive number.
+   */
+  private static Float parseFontSize( String value )
+  {
+    try {
+      float size = Float.parseFloat( value.trim() );
+      if( size > 0f && !Float.isInfinite( size ) ) {
+        return Float.valueOf( size );
+      }
+    } catch( NumberFormatException e ) {
+      // not a number; the caller keeps the default size
+    }
+    return null;
+  }
+
   @Override
   public void onChildEnd(XmlNodeHandler child){
     // Attaches each finished child outline in the order the children end, which is document order;
@@ -174,14 +208,15 @@
     writeStringAttribute( writer, "uof:attrList", ATTR_LIST );
 
     writeStringAttribute( writer, TITLE_ATTR, outline.getText() );
-    if( !isCompact() ) {
-      // The font identifier is written only in non-compact mode, and in that mode the node must
-      // have a font.
+    if( !isCompact() && outline.getFont() != null ) {
+      // The font identifier is written only in non-compact mode and only when the node has a
+      // font; a font reference that did not resolve is left out instead of failing the write.
       writeStringAttribute( writer, FONT_REF_ATTR, outline.getFont().getIdentifier() );
     }
-    if( outline.getItems() != null && outline.getItems().size() > 0) {
-      // Only the first item is written, and it must be a Hyperlink because of the cast.
-      writeStringAttribute( writer, LINK_REF_ATTR, ( ( Hyperlink )outline.getItems().get(0) ).getIdentifier() );
+    // Only the first Hyperlink among the items is written; other items are not links.
+    Hyperlink link = findHyperlink();
+    if( link != null ) {
+      writeStringAttribute( writer, LINK_REF_ATTR, link.getIdentifier() );
     }
     // Each optional attribute is skipped while it holds its default (Color2.DEFAULT, size 12,
     // false, false, level 2), unless the enabled flag forces all of them; a node with size 14 and
@@ -214,4 +249,21 @@
     }
     writeElementEnd( writer, indentCount );
   }
+
+  /**
+   * Returns the first item of the node that is a Hyperlink, or null when the node holds none.
+   */
+  private Hyperlink findHyperlink()
+  {
+    if( outline.getItems() == null ) {
+      return null;
+    }
+    for( int i = 0; i < outline.getItems().size(); i++ ) {
+      Object item = outline.getItems().get( i );
+      if( item instanceof Hyperlink ) {
+        return ( Hyperlink )item;
+      }
+    }
+    return null;
+  }
 }
